Lookup titles can only ever be added or overwritten. Once a title is stored, every later save carries it forward, so a lookup that has been withdrawn keeps appearing in lists and stays in the table for good. Callers need a way to remove a set of titles. Removed titles should vanish from memory immediately and from the table in the background, and must not return because of a save or read that overlaps the removal. Saving a title again should bring it back. Existing saves and reads should otherwise behave as they do now.

The cache has one way to change its contents, saveLookups, and that method only merges. It loads the table, puts the incoming entries on top and makes the result the memory copy. The background thread then does the same again: it rereads the rows, puts the incoming map over them, clears the table and writes everything back. Nothing on that path ever takes a title out, so a row outlives its usefulness no matter what is saved afterwards.

Suppose the table holds ITEMTYPE with the text [{"1":"A"}] and UNIT with [{"2":"B"}], and a caller saves only UNIT with [{"2":"C"}]. Under the present lines memory becomes ITEMTYPE with its old text plus UNIT with the new one, and the rewrite stores those same two rows. That is right for a merge, but it leaves no way to say that ITEMTYPE is gone. Saving ITEMTYPE with the text [] would hide its entries, yet the row would still be there.

I could give saveLookups a mode in which titles absent from the incoming map are dropped. That forces the caller to hold the complete set of lookups whenever it wants to lose one, and a partial map passed by mistake would wipe the rest. A separate removeLookups that takes the titles to drop is narrower, and it leaves the existing save call, which the main activity uses with a plain HashMap, exactly as it is.

The hard part is overlap rather than removal itself. Each save starts its own thread, and DAO_LOCK only keeps two rewrites from interleaving; it does not decide which runs first. If a caller saves ITEMTYPE and then removes it, the removal thread may get the lock first, find nothing to delete and finish, after which the save thread puts ITEMTYPE back. A removal that only remembers its own titles inside its own thread would lose that race.

So I keep a set, removedTitles, of titles that have been removed and not saved since, guarded by DAO_LOCK. Every table load that feeds memory is filtered through it, and so is the map a save is about to write. In the race above the save thread puts ITEMTYPE into the stored map and then drops it again, because the title is in the set by then. The outcome no longer depends on which thread wins. A single-thread executor would order the writes too, but it would not help a caller who reads the table while a removal is still waiting.

That read matters in two places. After a removal that empties the map, getLookupList sees an empty lookupMap and goes back to the table, which may still hold the old rows. With one row, ITEMTYPE, an unfiltered load would return it and memory would then keep it; with the filter the load yields an empty map. In the same way, removing ITEMTYPE and then saving UNIT before the rows are rewritten would reload ITEMTYPE from the table, whereas the filtered load leaves only UNIT in memory.

Saving a title again has to cancel its removal. saveLookups therefore takes the incoming titles out of removedTitles under the lock before it loads anything. If the removal thread has not run yet, it consults the shared set when it does, no longer finds ITEMTYPE there and leaves that row alone. The title comes back with its new text in either order of the two threads.

I also have to move the assignment of the memory copy in saveLookups inside the synchronized block. Today the load happens under the lock while the assignment and the putAll come after it. A removal landing in that gap would update memory, and the save would then overwrite it with a map loaded before the removal. Merging first and publishing last within the lock closes the gap, and the resulting contents for a save on its own are the same: table rows with incoming values on top, or null if the load gives null.

In removeLookups I filter the current memory map instead of rebuilding it from the table. A rebuild could lose titles from a save whose rewrite is still pending, since those exist only in memory at that moment. I filter a copy and then swap it in, so a reader on another thread does not meet a map in the middle of being changed. When memory is still null there is nothing to filter, and the next filtered load takes care of it.

The removal thread leaves the table untouched when the load returns null, because clearing rows after a read that produced nothing would throw away titles nobody asked to drop. It also stops when none of the removed titles is stored, which spares a pointless rewrite. Removing the last title gives an empty map, a case the merge never produced, since a non-empty save always leaves at least one entry. I have not confirmed how the DAO treats an empty map, so both threads skip the write in that case and rely on the clear. The null case in the save thread still reaches the DAO as before.

Two limits are worth accepting. The set lives in memory, so if the process dies before the background thread finishes, the row survives to the next start, much as a pending save can be lost today. And two saves of the same title can still finish in either order, which is a separate matter from removal. The set itself grows only with the number of distinct titles removed and not saved again.

Tests should pin down that a removed title gives an empty list at once while its neighbours keep their entries, and that the row is gone once the background work ends. They should cover removing the only title and then reading immediately, removing one title and saving another straight after, and removing a title then saving it again. The save-then-remove case deserves both thread orders, probably by holding the lock or using a controllable DAO. An empty or null collection should change nothing.

@@ -2,9 +2,10 @@
  * Keeps lookup data in memory, backed by the LookupDao table whose rows map a lookup title to JSON
  * array text. getLookupList loads the whole table once into lookupMap and turns the text for one
  * title into LookupModel key/value entries, which the static findValue can then search.
- * saveLookups merges new titles into memory at once and rewrites the table on a background thread.
- * DAO_LOCK orders the table reads and that background rewrite within this class, and every
- * getInstance call replaces the shared static context that both instance methods hand to new DAOs.
+ * saveLookups merges new titles into memory at once and rewrites the table on a background thread;
+ * removeLookups takes titles out in the same two steps.
+ * DAO_LOCK orders the table reads and those background rewrites within this class, and every
+ * getInstance call replaces the shared static context that the instance methods hand to new DAOs.
  */
 package app.cache.lookup;
 
@@ -14,7 +15,9 @@
 import com.seltenex.tool.LookupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,14 @@
     private static LookupCache instance;
     /**
      * Title to JSON array text; null or empty until the first getLookupList or saveLookups fills
-     * it.
+     * it, and empty again once removeLookups has taken out every title.
      */
     HashMap<String, String> lookupMap;
+    /**
+     * Titles removed and not saved again since, guarded by DAO_LOCK. Table rows for them may still
+     * exist while a background rewrite is pending, so every load is filtered through this set.
+     */
+    private final HashSet<String> removedTitles = new HashSet<String>();
     private LookupDao dao;
     private static Context context;
     private static final Object DAO_LOCK = new Object();
@@ -77,10 +85,10 @@
 
         LookupDao lookupDao = new LookupDao(context);
         // The table is read only while the memory copy is empty, so later calls are served from
-        // memory until saveLookups replaces it.
+        // memory until saveLookups or removeLookups replaces it.
         if (lookupMap == null || lookupMap.isEmpty()) {
             synchronized (DAO_LOCK) {
-                lookupMap = lookupDao.loadLookups();
+                lookupMap = dropRemoved(lookupDao.loadLookups());
             }
         }
 
@@ -115,6 +123,50 @@
         return lookupList;
     }
 
+    /**
+     * Takes the given titles out of memory at once and deletes their rows on a background thread.
+     * Titles that are not stored are ignored, and a later saveLookups brings a title back.
+     */
+    public void removeLookups(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+
+        final LookupDao removeDao = new LookupDao(context);
+        synchronized (DAO_LOCK) {
+            removedTitles.addAll(titles);
+            if (lookupMap != null) {
+                // A copy is filtered so that readers never meet a map that is being changed.
+                lookupMap = dropRemoved(new HashMap<String, String>(lookupMap));
+            }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (DAO_LOCK) {
+                    HashMap<String, String> stored = removeDao.loadLookups();
+                    // The table is left alone when it holds none of the removed titles.
+                    if (stored == null || !stored.keySet().removeAll(removedTitles)) {
+                        return;
+                    }
+                    removeDao.clearLookups();
+                    if (!stored.isEmpty()) {
+                        removeDao.saveLookups(stored);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /** Filters removedTitles out of map and returns it; the caller must hold DAO_LOCK. */
+    private HashMap<String, String> dropRemoved(HashMap<String, String> map) {
+        if (map != null) {
+            map.keySet().removeAll(removedTitles);
+        }
+        return map;
+    }
+
     public void  saveLookups(HashMap<String,String> lookupMap) {
 
         if (lookupMap == null || lookupMap.isEmpty()) {
@@ -128,26 +180,31 @@
         synchronized (DAO_LOCK) {
             // Memory is rebuilt from the table plus the incoming entries, with incoming values
             // winning on equal titles, so readers see the new data before the background write
-            // finishes.
-            lkMap = dao.loadLookups();
-        }
-        this.lookupMap = lkMap;
-        if (this.lookupMap != null) {
-            this.lookupMap.putAll(lookupMap);
+            // finishes. Saving a title also cancels an earlier removal of it.
+            removedTitles.removeAll(lookupMap.keySet());
+            lkMap = dropRemoved(dao.loadLookups());
+            if (lkMap != null) {
+                lkMap.putAll(lookupMap);
+            }
+            this.lookupMap = lkMap;
         }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The thread rereads the table under the lock so rows written by other saves since
-                // the read above are kept, then replaces every row with the merged map.
+                // the read above are kept, then replaces every row with the merged map, less any
+                // titles removed in the meantime.
                 synchronized (DAO_LOCK) {
                     HashMap<String,String> stored = saveDao.loadLookups();
                     if (stored != null) {
                         stored.putAll(incoming);
                     }
+                    dropRemoved(stored);
                     saveDao.clearLookups();
-                    saveDao.saveLookups(stored);
+                    if (stored == null || !stored.isEmpty()) {
+                        saveDao.saveLookups(stored);
+                    }
                 }
             }
         }.start();
